The articles tab tests do not say enough when something goes wrong. A wait that runs out of time passes silently, so the cause must be guessed from a later assertion. Magazines only ever fail together with the feed, so that failure is never checked on its own. A feed that breaks after its first page is not covered, and a failed feed request leaves no trace. Make a timed-out wait fail with the state it reached, and cover each failure separately, including a failing second page. Keep every existing check.

The tests drive the store through `send`, which posts an optional action and then idles the main looper until a condition on the state holds. It makes up to 200 rounds with a 10 ms sleep in each, so it gives up after about two seconds. When it gives up it simply returns, and its own comment says that the following assertions are left to fail. That makes the wait advisory: the test carries on as if the condition had been met.

This matters because the assertions after a wait do not always repeat its condition. In the feed failure half, the wait asks for `pageState.isError && !it.loading`, but the assertion reads only `isError` and `error`. If `loading` stayed true forever, the wait would time out and the test would still pass. In other cases the test does fail, but with a bare mismatch such as an empty list against `[20, 21]`, which does not say that the wait ran out.

There is a second looseness in the magazines half. It waits only for `it.error != null` and then asserts that news is `[9]`. News comes from a different repository call, and the comment on `asked` already says that calls may arrive in either order. If the magazines error lands first, the assertion can read a state that has no news yet. The outcome then depends on timing and not on the store's behaviour.

The coverage has gaps too. `feedFails` is still true when `magazinesFail` is set, so the only magazines failure under test is one where the feed fails as well. Nothing checks that articles still appear when magazines alone are down. The only feed failure is on the first page, so nothing says what happens to articles that are already loaded when a later page fails.

I start with `send`, since every test depends on it. It should return the state that satisfied the condition and throw an `AssertionError` otherwise, with the action and the last state in the message. Returning the state also removes the second read through `getState()`, so the assertions look at exactly the state that ended the wait. With a `LoadNextPage` that never reaches page 2, the present code returns after 200 rounds and the test compares ids. The new code stops inside `send` and prints the state it was stuck in.

I considered leaving `send` alone and asserting the condition again after each call. That would duplicate each predicate, and the next test could easily forget it. Putting the failure in the one place that knows about the timeout is safer. A longer timeout would not help either, because the silence is the problem and not the two seconds.

One consequence is deliberate: a test that currently passes after a timeout will now fail. I do not expect that for the existing conditions, because they describe the ordinary end of loading, but it still has to be checked by running them. If one does fail, it shows a wait that never did its job.

Next comes the feed fake. Today it throws before it logs, so a failed call leaves nothing in `asked`. With `feedFails` set and `currentState.page` at 0, the list gets no feed line at all, and a test cannot distinguish a failed request from one that was never made. Under the new lines the same call leaves `feed [article] p1 failed` and then throws the same `offline` error. Successful calls keep their present text, so the opening comparison of `feed [article] p1` and `news [news] 15` still holds.

`feedFails` is a plain property that the fake reads on every call. A test can therefore load the first page normally, set the flag, and only then ask for the next page. I prefer that to a separate setting for the failing page number, because the flag already does what is needed. The header comment says that the flags must be set before `open()`, which is stricter than the fakes require, so I reword it.

The combined failure test becomes separate cases. The feed-only case keeps the check that `isError` is true and `error` is null, and it also checks that news is `[9]` and the magazines are 1 to 6. The case where both fail stays, because it shows that a feed failure does not replace `AppError.NotFoundFailure.missing`. With one store per test, the `stopKoin()` in the middle is no longer needed, and `tearDown` stops Koin every time.

The magazines-only case waits for the error, the news and page 1 together, since the requests may finish in any order. It then expects the same `missing` error, news `[9]`, the article `[20]` and a page that is not marked as failed. It also expects no magazines, because the fake has an empty cache and the load throws. Waiting for every part before asserting closes the race described above.

The later-page case is the most valuable one for a reader of the feed. After page 1 the entities are `[20]`. With the flag set, `LoadNextPage` makes the fake throw for page 2, and I expect `isError` to be true while `page` stays 1, the entities stay `[20]` and `error` stays null. The feed calls should read `feed [article] p1` and then `feed [article] p2 failed`. That the store keeps the old page on failure is my inference from how it marks the first page, so this test has to confirm it.

I also extend the successful paging test to compare all calls after the second page. They should be the two feed pages and the single news request, sorted. At present that test checks only the ids, so a store that reloaded news with every page would pass unnoticed.

Two things stay out on purpose. These lines do not settle whether a second `LoadNextPage` after a failure retries the page, nor which error a failed news request should produce. Asserting either would be guessing at a product decision. The fakes make both easy to cover once the intended behaviour is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Resolves ArticlesStore from Koin, with the app's default items plus `fakes`, which back the
  * magazines and materials repositories. send() posts an action, or none, and then runs the main
- * looper until a condition on the state holds. The repositories record each successful call in
- * `asked`. They throw according to `magazinesFail` and `feedFails`, which must be set before
- * open(). The tests check news, the first six magazines, feed pages, and which failure reaches
- * state.error.
+ * looper until a condition on the state holds. It returns that state, or fails the test if the
+ * condition never holds. The materials repository records news and feed calls in `asked`. The
+ * repositories throw according to `magazinesFail` and `feedFails`, which are read on each call:
+ * set them before open(), or before the send() whose request should fail. The tests check news,
+ * the first six magazines, feed pages, and which failure reaches state.error.
  */
 package app.articles
 
@@ -37,9 +38,11 @@
 @RunWith(DeviceTestRunner::class)
 class ArticlesStoreTest {
     private var magazinesFail = false
+    /** Can also be set once the first page has loaded, to make a later page fail. */
     private var feedFails = false
     /**
-     * Calls may arrive in either order, so the first test sorts the list before comparing.
+     * News and feed calls may arrive in either order, so the tests sort the list or look at the
+     * feed calls alone. The line of a failed feed call ends in "failed".
      */
     private val asked = mutableListOf<String>()
 
@@ -56,7 +59,7 @@
                 override suspend fun searchMagazines(query: String, perPage: Int, page: Int) = error("not used")
                 /**
                  * Eight magazines with ids 1 to 8, of which the state keeps 1 to 6. On failure,
-                 * the second test expects AppError.NotFoundFailure.missing in state.error.
+                 * the tests expect AppError.NotFoundFailure.missing in state.error.
                  */
                 override suspend fun loadMagazines() = if (magazinesFail) error("HTTP 404") else (1..8).map { MagazineListItem(it, "mag$it", "Magazine $it", null, null) }
             }
@@ -69,9 +72,10 @@
                     return listOf(material(9, "news")).toImmutableList()
                 }
                 override suspend fun loadEndlessPages(currentState: PageState<Material>, tagIds: List<String>, categories: List<String>?): PageState<Material> {
-                    // Throws before logging, so failed feed calls leave no line in `asked`.
+                    val call = "feed $tagIds p${currentState.page + 1}"
+                    // Logs before throwing, so a test can see which page a failed call was for.
+                    asked += if (feedFails) "$call failed" else call
                     if (feedFails) error("offline")
-                    asked += "feed $tagIds p${currentState.page + 1}"
                     // Advances the page by one and appends material 20 + old page. From page 0
                     // this gives [20] at page 1, then [20, 21] at page 2.
                     return currentState.copy(page = currentState.page + 1, totalCount = 40, entities = currentState.entities + material(20 + currentState.page, "article"))
@@ -85,23 +89,29 @@
     }
 
     /**
-     * Starts Koin and returns the store resolved from it. Each test must stop Koin before calling
-     * this again.
+     * Starts Koin and returns the store resolved from it. Each test calls this once, and tearDown
+     * stops Koin.
      */
     private fun open(): ArticlesStore = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
         modules(DefaultItems.defaultItems() + fakes)
     }.koin.get()
 
-    private fun ArticlesStore.send(action: ArticlesAction?, done: (ArticlesState) -> Boolean) {
+    /**
+     * Returns the state that met the condition, so that assertions read the same state that ended
+     * the wait.
+     */
+    private fun ArticlesStore.send(action: ArticlesAction?, done: (ArticlesState) -> Boolean): ArticlesState {
         action?.let(::onViewEvent)
         // Up to 200 rounds of idling the main looper, with 10 ms sleeps, so about two seconds. On
-        // timeout it returns without failing, which leaves the following assertions to fail.
+        // timeout it fails with the last state, which shows what the wait was still missing.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(getState().state)) return
+            val state = getState().state
+            if (done(state)) return state
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out after ${action ?: "open()"}, last state: ${getState().state}")
     }
 
     @After
@@ -111,33 +121,65 @@
     fun theTabShowsNewsSixMagazinesAndArticlePages() {
         val store = open()
         // With no action, this only waits for the load that resolving the store started.
-        store.send(null) { it.pageState.page == 1 && !it.loading }
-        val state = store.getState().state
+        val state = store.send(null) { it.pageState.page == 1 && !it.loading }
         assertEquals(listOf(9), state.news.map { it.id })
         assertEquals(listOf(1, 2, 3, 4, 5, 6), state.magazinesItems.map { it.id })
         assertEquals(listOf("feed [article] p1", "news [news] 15"), asked.sorted())
 
         // The next page appends material 21 to the 20 already loaded.
-        store.send(ArticlesAction.LoadNextPage) { it.pageState.page == 2 }
-        assertEquals(listOf(20, 21), store.getState().state.pageState.entities.map { it.id })
+        val next = store.send(ArticlesAction.LoadNextPage) { it.pageState.page == 2 }
+        assertEquals(listOf(20, 21), next.pageState.entities.map { it.id })
+        // Only the feed is asked again; news is not reloaded with the page.
+        assertEquals(listOf("feed [article] p1", "feed [article] p2", "news [news] 15"), asked.sorted())
     }
 
     @Test
-    fun failedMagazinesShowTheErrorButAFailedFeedOnlyMarksThePage() {
+    fun aFailedFeedOnlyMarksThePage() {
         feedFails = true
-        val feedOnly = open()
-        feedOnly.send(null) { it.pageState.isError && !it.loading }
+        val state = open().send(null) {
+            it.pageState.isError && !it.loading && it.news.isNotEmpty() && it.magazinesItems.isNotEmpty()
+        }
         // A feed failure marks only pageState.isError; state.error stays null.
-        assertEquals(listOf(true, null), listOf(feedOnly.getState().state.pageState.isError, feedOnly.getState().state.error))
-        // Stopped here so the second open() can start Koin again; tearDown stops the second one.
-        stopKoin()
+        assertEquals(listOf(true, null), listOf(state.pageState.isError, state.error))
+        // The rest of the tab is still there.
+        assertEquals(listOf(9), state.news.map { it.id })
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), state.magazinesItems.map { it.id })
+        assertEquals(listOf("feed [article] p1 failed", "news [news] 15"), asked.sorted())
+    }
 
-        // feedFails is still true, so in this half both requests fail.
+    @Test
+    fun failedMagazinesShowTheErrorWhileNewsAndArticlesLoad() {
         magazinesFail = true
+        // The requests may end in any order, so the wait covers all three.
+        val state = open().send(null) { it.error != null && it.news.isNotEmpty() && it.pageState.page == 1 }
+        assertEquals(AppError.NotFoundFailure.missing, state.error)
+        assertEquals(emptyList<Int>(), state.magazinesItems.map { it.id })
+        assertEquals(listOf(9), state.news.map { it.id })
+        assertEquals(listOf(20), state.pageState.entities.map { it.id })
+        assertEquals(false, state.pageState.isError)
+    }
+
+    @Test
+    fun failedMagazinesShowTheErrorWhenTheFeedFailsToo() {
+        magazinesFail = true
+        feedFails = true
+        val state = open().send(null) { it.error != null && it.pageState.isError && it.news.isNotEmpty() }
+        // The error is that of the magazines; the feed's failure does not replace it.
+        assertEquals(AppError.NotFoundFailure.missing, state.error)
+        // News still loads while magazines fail.
+        assertEquals(listOf(9), state.news.map { it.id })
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheArticlesAlreadyLoaded() {
         val store = open()
-        store.send(null) { it.error != null }
-        assertEquals(AppError.NotFoundFailure.missing, store.getState().state.error)
-        // News still loads while magazines fail.
-        assertEquals(listOf(9), store.getState().state.news.map { it.id })
+        store.send(null) { it.pageState.page == 1 && !it.loading }
+
+        // The first page is in; only the request for the second one fails.
+        feedFails = true
+        val state = store.send(ArticlesAction.LoadNextPage) { it.pageState.isError }
+        assertEquals(listOf(1, null), listOf(state.pageState.page, state.error))
+        assertEquals(listOf(20), state.pageState.entities.map { it.id })
+        assertEquals(listOf("feed [article] p1", "feed [article] p2 failed"), asked.filter { it.startsWith("feed") })
     }
 }
